Clients that only hold a disk safe's UUID cannot list its stored devices, attach or detach it, or change its device list without first fetching the whole DiskSafe and sending it straight back. That costs an extra round trip and puts the full object on the wire twice. Only getDiskSafeByID and deleteDiskSafeById accept a bare UUID today. These device and attach/detach operations should also accept the UUID directly and report the same faults as the object forms. Existing implementations of the service must keep compiling unchanged.

The service contract names a disk safe in two ways. getDiskSafeByID and deleteDiskSafeById take its UUID. Every other operation that acts on one disk safe takes a whole DiskSafe. That covers getStoredDevicesForDiskSafe, attachDisksafe, detachDiskSafe and the three device-list operations. The header comment says as much.

For a client that keeps only identifiers, which is how most remote callers hold references, each of these calls is a two-step dance. It calls getDiskSafeByID to fetch the object, then passes that same object back to the operation it wanted. The server already owns the authoritative disk safe, so the round trip adds nothing. The second request also carries every field of DiskSafe, including the device list and encryption settings, only so the server can find the thing again.

Take a client holding UUID X that wants the stored devices. Today that is two requests: getDiskSafeByID(X) and then getStoredDevicesForDiskSafe with the returned object. The disk safe is serialised in the reply to the first and again in the request of the second. Adding two devices to X has the same pattern: getDiskSafeByID(X), then addDevicesToDiskSafe(ds, [d1, d2]). In both cases the call I want is one request that carries X and, where needed, the devices.

The obvious path is to declare new abstract operations next to the existing ones. That would break every class that implements DiskSafeService. The implementation classes implement this interface directly, and I do not want to touch them or force their authors to write lookups they already have. Default methods avoid that. Each UUID variant becomes a default method that calls getDiskSafeByID and hands the result to the existing object-based operation. Current implementations inherit the behaviour and keep compiling, and any implementation that wants a cheaper path can still override it.

The delegation also settles the fault contract. getDiskSafeByID declares AccessControlFault, UnknownObjectFault and OperationFailedFault, and so does every object-based operation I delegate to. The new methods can declare exactly those three with no wrapping or translation. An unknown or forbidden UUID reaches the client as whatever the lookup raises. In a sensible implementation that is probably UnknownObjectFault or AccessControlFault, but that still has to be checked against the implementation. If some implementation returns null instead of throwing, the null goes on to the object-based operation. I leave that to the existing code rather than inventing a fault here, because I do not want a new failure mode that only appears on the UUID path.

The operations I cover are the ones where the disk safe is only an identifier. Those are getStoredDevicesForDiskSafe, attachDisksafe, detachDiskSafe, addDevicesToDiskSafe, deleteDeviceFromDiskSafe and updateDeviceListForDiskSafe. updateDiskSafe needs the client's new settings, so a UUID-only form would be meaningless. deleteDiskSafe already has deleteDiskSafeById. getDiskSafesForAgent is keyed by an Agent, not a disk safe. A variant taking an agent UUID would need an agent lookup this interface does not have, so it stays as it is.

Naming follows the precedent that exists. deleteDiskSafeById appends "ById" to the object-based name and calls its parameter diskSafeID, so the new methods do the same. That gives getStoredDevicesForDiskSafeById, detachDiskSafeById, addDevicesToDiskSafeById, deleteDeviceFromDiskSafeById and updateDeviceListForDiskSafeById. The second parameters keep their existing WebParam names, deviceList and device, so the request shapes line up with the object forms.

The attach variant needs a deliberate choice. attachDisksafe keeps a lowercase "s" that clients must match exactly, and its doc comment warns about it. I am not going to copy that quirk into a new operation name. The UUID form is attachDiskSafeById with a capital "S", matching detachDiskSafe and detachDiskSafeById. Its Javadoc says outright that the spelling differs from attachDisksafe, so nobody assumes the pair must agree. The existing comment on attachDisksafe stays true because it only compares that method with detachDiskSafe.

Two comments need mending. The file header says only getDiskSafeByID and deleteDiskSafeById take a UUID. That becomes false, so I extend it to describe the UUID variants and how they delegate. The comment on addDevicesToDiskSafe says this method "and the two device operations below" take the owning DiskSafe first. With UUID variants placed between them, "below" would sweep those in too. I reword it to say the two object-based operations below, and mention that each has a UUID variant. The listing-fault remark in the header is unaffected: none of the new methods is a listing call, and all of them declare the three usual faults.

On the wire, each new method adds an operation to the published contract. No existing operation, request shape or reply shape changes. Clients generated from the old description keep working, and only regenerated clients see the new operations. This relies on the JAX-WS runtime publishing default interface methods as operations of the endpoint interface. They are ordinary public methods of the interface, so reflection-based modelling should pick them up, but I will confirm the endpoint description lists them. Default methods also require the build to target at least Java 8, which is probably already the case but needs a glance at the build settings.

For the device operations, the order of work on the server becomes lookup first, then the existing operation. With a valid X and devices [d1, d2], addDevicesToDiskSafeById(X, [d1, d2]) ends up calling addDevicesToDiskSafe(getDiskSafeByID(X), [d1, d2]). The observable effect is exactly what the client's two-call sequence produced. It happens in one request, and there is no window where the client holds a stale copy of the disk safe between the two calls. With an unknown X, the lookup fails before any device is touched, and the device list is never read.

One subtle difference from the two-call pattern is worth noting. Before, the client could change fields on the fetched DiskSafe before sending it back, and the object-based operation might have used those fields. The UUID form always passes the server's own copy. That is the intended meaning of "by ID", and it is the reason updateDiskSafe gets no such variant.

A unit test can pin all of this down without a server. A small stub of DiskSafeService can return a known DiskSafe from getDiskSafeByID and record what each object-based method receives. Each UUID variant should hand over the very object the lookup returned, and the device arguments should pass through unchanged. A second stub can throw UnknownObjectFault from getDiskSafeByID. Each variant should then propagate that fault and never invoke the object-based method. For getStoredDevicesForDiskSafeById, the test should check that the list returned is exactly the one the object-based method produced.

Finally, the change lives entirely in this contract. The existing implementation classes keep compiling as they are and keep returning what they return today. The object-based operations keep their names, parameters and faults, so existing callers are unaffected.

@@ -3,7 +3,11 @@
  * attaching and detaching them, and managing the devices stored in each. DiskSafe objects travel
  * in both directions, so the request and reply shapes follow that class's fields. Most operations
  * name the disk safe by passing a whole DiskSafe; getDiskSafeByID and deleteDiskSafeById take only
- * its UUID. Most operations declare AccessControlFault, UnknownObjectFault and
+ * its UUID. The stored-device listing, attach, detach and device-list operations also come in
+ * variants ending in "ById" that take the disk safe's UUID instead; these are default methods that
+ * fetch the disk safe with getDiskSafeByID and hand it to the matching object-based operation, so
+ * a UUID that cannot be resolved surfaces as whatever fault that lookup raises. Most operations
+ * declare AccessControlFault, UnknownObjectFault and
  * OperationFailedFault; the listing calls declare fewer.
  */
 package com.dalralin.backup.server.api.disksafe;
@@ -111,6 +115,18 @@
             OperationFailedFault;
 
     /**
+     * Same as getStoredDevicesForDiskSafe, but names the disk safe by its UUID. The disk safe is
+     * fetched with getDiskSafeByID first, so a failing lookup ends the call before any device is
+     * read.
+     */
+    public default java.util.List<Device> getStoredDevicesForDiskSafeById(
+            @WebParam(name = "diskSafeID") UUID diskSafeID)
+            throws AccessControlFault, UnknownObjectFault,
+            OperationFailedFault {
+        return getStoredDevicesForDiskSafe(getDiskSafeByID(diskSafeID));
+    }
+
+    /**
      * The operation name keeps this lowercase "s" while detachDiskSafe uses "S", so clients must
      * use each spelling exactly.
      */
@@ -118,29 +134,79 @@
             throws AccessControlFault, UnknownObjectFault,
             OperationFailedFault;
 
+    /**
+     * Same as attachDisksafe, but names the disk safe by its UUID. Unlike attachDisksafe, this
+     * operation name uses an uppercase "S", matching detachDiskSafe and detachDiskSafeById.
+     */
+    public default void attachDiskSafeById(@WebParam(name = "diskSafeID") UUID diskSafeID)
+            throws AccessControlFault, UnknownObjectFault,
+            OperationFailedFault {
+        attachDisksafe(getDiskSafeByID(diskSafeID));
+    }
+
     public abstract void detachDiskSafe(@WebParam(name = "diskSafe") DiskSafe diskSafe)
             throws AccessControlFault, UnknownObjectFault,
             OperationFailedFault;
 
-
-    /**
-     * This and the two device operations below each take the owning DiskSafe first, then one
-     * Device or a list of them.
+    /**
+     * Same as detachDiskSafe, but names the disk safe by its UUID.
+     */
+    public default void detachDiskSafeById(@WebParam(name = "diskSafeID") UUID diskSafeID)
+            throws AccessControlFault, UnknownObjectFault,
+            OperationFailedFault {
+        detachDiskSafe(getDiskSafeByID(diskSafeID));
+    }
+
+
+    /**
+     * This and the two object-based device operations below each take the owning DiskSafe first,
+     * then one Device or a list of them. Each of the three also has a "ById" variant that takes
+     * the disk safe's UUID in place of the DiskSafe and passes the device arguments on unchanged.
      */
     public abstract void addDevicesToDiskSafe(@WebParam(name = "diskSafe") DiskSafe diskSafe,
                                               @WebParam(name = "deviceList") List<Device> deviceList)
             throws AccessControlFault, UnknownObjectFault,
             OperationFailedFault;
 
+    /**
+     * Same as addDevicesToDiskSafe, but names the disk safe by its UUID.
+     */
+    public default void addDevicesToDiskSafeById(@WebParam(name = "diskSafeID") UUID diskSafeID,
+                                                 @WebParam(name = "deviceList") List<Device> deviceList)
+            throws AccessControlFault, UnknownObjectFault,
+            OperationFailedFault {
+        addDevicesToDiskSafe(getDiskSafeByID(diskSafeID), deviceList);
+    }
+
 
     public abstract void deleteDeviceFromDiskSafe(@WebParam(name = "diskSafe") DiskSafe diskSafe,
                                                   @WebParam(name = "device") Device device)
             throws AccessControlFault, UnknownObjectFault,
             OperationFailedFault;
 
+    /**
+     * Same as deleteDeviceFromDiskSafe, but names the disk safe by its UUID.
+     */
+    public default void deleteDeviceFromDiskSafeById(@WebParam(name = "diskSafeID") UUID diskSafeID,
+                                                     @WebParam(name = "device") Device device)
+            throws AccessControlFault, UnknownObjectFault,
+            OperationFailedFault {
+        deleteDeviceFromDiskSafe(getDiskSafeByID(diskSafeID), device);
+    }
+
     public abstract void updateDeviceListForDiskSafe(@WebParam(name = "diskSafe") DiskSafe diskSafe,
                                                      @WebParam(name = "deviceList") List<Device> deviceList)
             throws AccessControlFault, UnknownObjectFault,
             OperationFailedFault;
 
+    /**
+     * Same as updateDeviceListForDiskSafe, but names the disk safe by its UUID.
+     */
+    public default void updateDeviceListForDiskSafeById(@WebParam(name = "diskSafeID") UUID diskSafeID,
+                                                        @WebParam(name = "deviceList") List<Device> deviceList)
+            throws AccessControlFault, UnknownObjectFault,
+            OperationFailedFault {
+        updateDeviceListForDiskSafe(getDiskSafeByID(diskSafeID), deviceList);
+    }
+
 }
